The detail screen's audio player and the selected row can get out of step with what is on screen. Closing the player only clears the selected row, so the player keeps getting the last clip's address even though nothing is selected any more. Also, when the screen gets a different situation without leaving the content view, the previous selection and clip carry over, so a row of the new list can appear expanded and the old clip stays loaded. Closing the player should clear both the clip and the selection, and new content should start with neither.

DetailContent keeps two remembered holders. One is the selected row index and starts as null. The other is the audio URL and starts as an empty string. Both follow the same pattern. The code opens a group with key -492369756, reads the stored slot with d0(), and creates a new holder through u6.b_2.B0 only when the slot holds the empty marker h_2.a_2.a. After that first pass the same holder instance comes back on every recomposition, for as long as the DetailContent call stays in the same place.

The dismiss callback handed to AudioPlayerKt.BrimeVioAudio is remembered as well. Its group uses key 1157296644 and is rebuilt only when I(selectedIndex) reports a change or the slot still holds the empty marker. Its body sets selectedIndex to null and nothing else. The comment above it says so: dismissing only resets the selection, and audioUrl keeps its last value. That is the first half of the problem. The player is composed from the string in audioUrl on every pass. After a dismiss it therefore gets the same non-empty URL it had before, while the list shows no row as selected. The player probably goes on showing or playing that clip, which contradicts the cleared selection. There is a second effect. If the user taps the same row again, the click handler probably writes the same URL string back into audioUrl. A state holder made by B0 is probably equality-based, so nothing changes and the player gets no fresh value to react to.

The second half concerns the lifetime of the holders. They are not keyed on anything. DetailContent takes a CasualSituationEntity called data and builds the list from data.items. When renderState goes through its loading branch, the content group is replaced by the loading group, so the holders are dropped and made again. That path is fine. But if the view model publishes a different content value while the state stays in the content branch, DetailContent recomposes in place with the new data. The old selectedIndex and audioUrl holders come back unchanged. ListContent reads selectedIndex once per build and passes it to ItemListContent for every row. So an index that meant a row of the old situation now marks the row at the same position in the new one, or points past the end of a shorter list. The player still holds the old clip.

The fix follows from that. Selection and audio URL belong to one piece of content, so their remembered holders should be keyed on data. This file already has the shape of a keyed remember in two places: group 1157296644, a call to I on the key, the d0() read, and a rebuild when the key changed or the slot is empty. I will use that shape for both holders, with I(data) as the key. Each group calls I(data) separately because each I call compares against its own stored slot, so both groups see the change on the same pass. When the entity is equal to the previous one, I returns false and the holders survive exactly as they do today. A refresh that returns identical content therefore does not throw away what the user had selected.

For dismiss, the callback should reset selectedIndex to null and audioUrl to the empty string, which are the same two values the holders start with. The player then gets "" after a dismiss, the same value it gets on a fresh screen. A second tap on the same row is then a real change from "" to that row's URL. The callback now captures both holders, so it must be rebuilt whenever either holder instance changes, and that can now happen when data changes. The file's existing single-key remember uses 1157296644. For two keys I open the group with 511388516 and combine I(selectedIndex) and I(audioUrl) with a non-short-circuit or. Both I calls must run on every pass so that their slots stay aligned. A short-circuit || would skip the second comparison whenever the first is true and shift the slot positions.

I considered other approaches. One is to keep the unkeyed holders and reset them from an effect that watches data. That resets only after composition, so for one frame the new list would render with the old index and the player would get the old URL. Keying the remember fixes it in the same pass that reads the values. Another is to clear the audio URL inside the row click handler or the player. Both live outside this file, and the bug is in how this file scopes and resets its own state. A third is to use `key(data)` around the whole body. That would also recreate the lazy column and its scroll state for no reason, while only these two values are tied to the content.

Here is a concrete case under today's lines. The screen shows situation A. The user taps the row at index 2, which probably leaves selectedIndex at 2 and audioUrl at that row's URL, say "u2". The user then closes the player. selectedIndex becomes null, but audio is still "u2" on the next pass, so BrimeVioAudio gets "u2" and a dismiss callback. Under the new lines the same close leaves selectedIndex null and audio "", so the player gets "".

Now the content case. The screen shows situation A with index 2 selected and "u2" loaded, and the view model then publishes situation B with a single item, staying in the content branch. Today I is never consulted for these holders, so selected is 2 when ListContent builds B's rows. ItemListContent gets 2 for a list of size 1, and the player still gets "u2". Under the new lines I(data) is true in both holder groups. Fresh holders with null and "" replace the old ones, ListContent passes null, and the player gets "". Because the holder instances changed, the dismiss group also sees I return true and builds a callback bound to the new holders. Without that rebuild, a stale callback would clear holders that are no longer displayed.

There are a few edge cases. On the very first composition the slots hold the empty marker and the I calls record their keys, so behaviour matches today's: null, "" and a fresh callback. If data changes but compares equal, nothing resets, which is intended. The dismiss callback still calls setValue even when the values are already null and "". On an equality-based holder that is a no-op, so an extra dismiss from the player costs nothing.

Some comments have to follow the code. The class-level comment on DetailContent says the stored holders come back on later passes so that selection and URL survive recomposition. It should now say that this holds only while data is unchanged. The comment on the audio holder should say it is reset with new content. The dismiss comment currently states that audioUrl keeps its last value, which becomes false and must say that both values return to their start. The file's top summary says DetailContent keeps a remembered selected row and audio URL, and I will tie that to the current content. ListContent's comment about the click handler holding both holders remains accurate, because it still receives the current instances.

Callers are unaffected. renderState still calls DetailContent(state.content, composerImpl, 8), and the signature stays the same. The restart callback reruns DetailContent with the same data, so a restart does not count as a key change. The player call, the list layout and the order of list items stay as they are.

A test should compose DetailContent with one entity, click a row, invoke the player's dismiss callback, and assert that the player then receives an empty URL and no row is expanded. A second test should set a different entity in place after a selection and assert that no row is expanded and the player receives "". A third should set an equal entity and assert that the selection is kept.

@@ -3,7 +3,8 @@
  * LandingScreen resolves a BrimeVioLandingViewModel when the caller passes none, turns its effects
  * into navigation, reads its screen state and hands that state plus an event forwarder to
  * renderState. renderState shows a loading container, an offline view whose retry sends Refresh,
- * or DetailContent. DetailContent keeps a remembered selected row and audio URL and lays out an
+ * or DetailContent. DetailContent keeps a selected row and audio URL remembered for the current
+ * content, clears both when the player is dismissed, and lays out an
  * audio player and a lazy list with the topic image, a spacer and one row per item. Header and
  * SituationItem draw an image header and a single numbered row, and every composable here stores a
  * restart callback that calls it again with its own arguments.
@@ -228,7 +229,9 @@
     /**
      * Layout for loaded content. Two holders are created on first use: when d0() yields the empty
      * marker h_2.a_2.a, a fresh holder is made and stored with K0, and on later passes the stored
-     * holder comes back, so the selection and the audio URL survive recomposition.
+     * holder comes back. Both holders are keyed on data: when I(data) reports a different entity,
+     * fresh holders replace the stored ones, so the selection and the audio URL survive
+     * recomposition of the same content but start over for new content.
      */
     public static final void DetailContent(CasualSituationEntity data, h_2 composer, int changed) {
         l_2.g(data, "data");
@@ -237,34 +240,42 @@
             composerImpl.x();
         } else {
             c0_2$b sourceInfo = c0_2.a_5;
-            composerImpl.e(-492369756);
+            composerImpl.e(1157296644);
+            // Keyed on data, so new content starts without a selection instead of carrying an
+            // index that belonged to the previous list.
+            boolean selectionDataChanged = composerImpl.I(data);
             Object selectedSlot = composerImpl.d0();
             h_2$a_2$a empty = h_2.a_2.a;
-            if (selectedSlot == empty) {
+            if (selectionDataChanged || selectedSlot == empty) {
                 // The selected index starts as null.
                 selectedSlot = u6.b_2.B0(null);
                 composerImpl.K0(selectedSlot);
             }
             composerImpl.T(false);
             i1_2 selectedIndex = (i1_2) selectedSlot;
-            composerImpl.e(-492369756);
+            composerImpl.e(1157296644);
+            // This group compares data against its own stored key, so it sees the same change as
+            // the selection group above on the same pass.
+            boolean audioDataChanged = composerImpl.I(data);
             Object audioSlot = composerImpl.d0();
-            if (audioSlot == empty) {
-                // The audio URL starts as an empty string and is read into audio on each pass for
-                // the player below.
+            if (audioDataChanged || audioSlot == empty) {
+                // The audio URL starts as an empty string, is reset to it whenever data changes,
+                // and is read into audio on each pass for the player below.
                 audioSlot = u6.b_2.B0("");
                 composerImpl.K0(audioSlot);
             }
             composerImpl.T(false);
             i1_2 audioUrl = (i1_2) audioSlot;
             String audio = (String) audioUrl.getValue();
-            composerImpl.e(1157296644);
-            // The dismiss callback is rebuilt only when I(selectedIndex) is true or nothing is
-            // stored yet; otherwise the stored instance is passed again.
-            boolean selectionChanged = composerImpl.I(selectedIndex);
+            composerImpl.e(511388516);
+            // The dismiss callback is rebuilt when either holder was replaced or nothing is
+            // stored yet; otherwise the stored instance is passed again. Both I calls always run
+            // so that their slots stay in step.
+            boolean holdersChanged = composerImpl.I(selectedIndex) | composerImpl.I(audioUrl);
             Object dismissSlot = composerImpl.d0();
-            if (selectionChanged || dismissSlot == empty) {
-                // Dismissing only resets the selection to null; audioUrl keeps its last value.
+            if (holdersChanged || dismissSlot == empty) {
+                // Dismissing returns both values to their start: no selection and an empty audio
+                // URL, so the player no longer receives the dismissed clip.
                 final class DismissAudio extends wk.m_2 implements vk.a_2 {
                     public DismissAudio() {
                         super(0);
@@ -273,6 +284,7 @@
                     @Override
                     public final Object G() {
                         selectedIndex.setValue(null);
+                        audioUrl.setValue("");
                         return jk.p_2.a;
                     }
                 }
